A host that wants to react to the join button on a family card must use the adapter's generic child-click listener. There it checks the view id, looks the item up by position and casts it to FateFamilyBean, although the adapter already has that family when it binds the card. Let a host optionally supply, when it constructs the adapter, a handler that receives the tapped family directly. With a handler supplied, join taps go only to it, not to the child-click listener or the item click. Constructing the adapter without arguments must behave exactly as today.

The adapter registers R.id.familyHotJoin through addChildClickViewIds, so a tap on the join button arrives at the library's child-click listener. That listener receives the adapter, the tapped view and a position, and nothing about the family itself. A host therefore has to compare the view id, read the item at that position and cast it. The type-0 branch of convertItem, however, already holds the same item as itemData, typed as FateFamilyBean. The information exists at binding time and is lost on the way to the host.

I add an optional constructor parameter, onFamilyJoin, which takes a FateFamilyBean and defaults to null. When it is present, the type-0 branch puts a click listener on familyHotJoin that calls it with itemData. When it is null, that branch only calls familyInfoViewHolder.convertItem with the same arguments as now, and the init block registers the child-click id as now.

Another way would be to install a child-click listener inside the adapter and translate the position into a family there. The library keeps only one such listener, so a host that later sets its own would silently switch the join handler off. It would also keep the position lookup and the cast, only moved to another place. Binding the click where the bean is already typed avoids both problems and needs no position at all.

The two routes must not compete for the same view. The library attaches its child click when the holder is created, and a click listener set during binding would replace it, so keeping the registration would leave an id that looks active but never reports. I therefore register familyHotJoin for child clicks only when onFamilyJoin is null. The item click stays out of the way in both cases, because setOnClickListener makes the button clickable and the button then consumes the tap. A host that supplies the handler and also sets a child-click listener no longer gets join taps in that listener, and the parameter's comment has to say so.

Recycling is the main edge case. A holder that first shows one family is later bound to another, and a listener set once would keep reporting the first. Since the listener is set on every pass through the type-0 branch, each binding replaces the previous listener and captures the current itemData. I set it after familyInfoViewHolder.convertItem, so the handler also wins if that helper touches the button's click listener. It probably does not, given that the tap is meant for the child-click listener today, but that is worth checking.

Take a list with family A at position 0 and family B at position 1, and a tap on B's join button. Under the present lines the child-click listener is called with position 1, and the host has to turn that into B. With a handler supplied, the tap calls onFamilyJoin with B itself. If the card that showed A is recycled and bound to B, a tap on it also yields B. With FateHomeFamilyAdapter() the same tap still reaches the child-click listener with position 1.

Compatibility rests on the default value. FateFamilyAdapter returns FateHomeFamilyAdapter(), and that call compiles unchanged and gets null for the handler. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can keep constructing the adapter the same way. Type-2 banner items are not involved: their branch stays as it is and never consults the handler. The only new import is android.view.View, which the findViewById call needs.

Tests should pin down both modes. Without a handler, a join tap should reach the child-click listener and not the item click. With a handler, it should receive the exact FateFamilyBean bound to the card, once per tap, while the child-click and item-click listeners stay silent. A third case should bind one holder to family A, then to family B, and expect only B after a tap, because that is where a listener set too early would fail.

@@ -6,6 +6,7 @@
  */
 package com.daltavia.module_fate.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.daltavia.module_fate.R
@@ -17,7 +18,16 @@
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingHolder
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingMultiAdapter
 
-class FateHomeFamilyAdapter :BaseViewBindingMultiAdapter<MultiItemEntity>() {
+/**
+ * @param onFamilyJoin Optional handler for taps on the join button of a family card. It receives
+ * the family that the tapped card shows.
+ *
+ * When a handler is given, join taps go only to it: neither the child-click listener nor the item
+ * click of this adapter sees them. When it is null, join taps reach the child-click listener.
+ */
+class FateHomeFamilyAdapter(
+    private val onFamilyJoin: ((FateFamilyBean) -> Unit)? = null
+) : BaseViewBindingMultiAdapter<MultiItemEntity>() {
     /**
      * 家族卡片信息VH
      */
@@ -36,9 +46,12 @@
         // convertItem.
         addItemType(0, R.layout.threexdjy_fate_item_family_hot)
         addItemType(2, R.layout.threexdjy_fate_item_fate_user_banner)
-        // Taps on familyHotJoin reach the adapter's child-click listener instead of the item
-        // click.
-        addChildClickViewIds(R.id.familyHotJoin)
+        // Without a join handler, taps on familyHotJoin reach the adapter's child-click listener
+        // instead of the item click. With one, convertItem sets the click listener itself, so the
+        // id is not registered here.
+        if (onFamilyJoin == null) {
+            addChildClickViewIds(R.id.familyHotJoin)
+        }
     }
     override fun convertItem(viewType: Int, holder: BaseViewBindingHolder, entity: MultiItemEntity) {
         // A cast error is thrown here if an entity is not a FateFamilyBean.
@@ -60,7 +73,17 @@
      */
     fun convertItem(viewType: Int, viewBindingHolder: BaseViewBindingHolder, itemData: FateFamilyBean) {
          when (viewType) {
-            0 -> familyInfoViewHolder.convertItem(viewBindingHolder.viewBinding as ThreexdjyFateItemFamilyHotBinding,viewBindingHolder,itemData)
+            0 -> {
+                familyInfoViewHolder.convertItem(viewBindingHolder.viewBinding as ThreexdjyFateItemFamilyHotBinding,viewBindingHolder,itemData)
+                onFamilyJoin?.let { join ->
+                    // Set on every bind, so that a recycled card reports the family it shows now
+                    // and not the one it showed before.
+                    viewBindingHolder.itemView.findViewById<View>(R.id.familyHotJoin)
+                        .setOnClickListener {
+                            join(itemData)
+                        }
+                }
+            }
             // A type-2 item whose banner is null throws NullPointerException here.
             2 -> bannerInfoViewHolder.convertItem(viewBindingHolder.viewBinding as ThreexdjyFateItemFateUserBannerBinding, viewBindingHolder, itemData.banner!!)
             else -> {
